On the screen where a team's conditions are changed, values that the user has picked or typed but not confirmed are lost when Android recreates the activity, for example after a rotation. The team detail also overwrites whatever is in the fields each time it arrives, even a choice made a moment earlier. Unsaved counts, the card type and the fee, including a fee that has been cleared, should survive recreation and should not be replaced by the team detail. Fields the user has not changed should still be filled from it, in both modes.

The team detail observer is the place where this screen gets its starting values. In rule mode it writes two counts, and in join mode it writes the card type, two counts and the fee. Every write is unconditional: whatever the field holds at that moment is replaced. The header comment says that the pickers overwrite the same text and tags, and that the tag is what confirm sends. So a pick exists only on the view, and the next delivery of the detail wins over it.

Recreation makes this worse. A view's tag is not part of the state Android saves for a view hierarchy, and the text of a plain TextView is normally not saved either, unless it is told to freeze its text. The activity saves nothing itself, although onCreate receives savedInstanceState. After a rotation the three picker rows therefore start without the user's values. The EditText for the fee does get its text back from the framework, but the observer then calls setText with team_price and discards it.

Take join mode with a stored sign_num of 3. The user picks 5, so the row holds tag 5 and text "5次". The device is rotated. Under the present lines the new row has no pick, the detail arrives, and the row shows "3次" with tag 3. If the user does not notice, confirm sends 3. Under the new lines the row is restored to tag 5 and "5次" in onCreate, and the detail with its 3 leaves that alone.

Two things are needed, and neither is enough alone. The unsaved values have to go through the instance state, and the observer has to know which fields it may still write. Restoring without the second part would only show the pick until the detail arrives. Guarding the observer without the first part would protect a pick made before a slow response, but a recreated screen would have nothing left to protect.

To tell a user's value from a loaded one, I remember what the detail last supplied for each field and compare. A row counts as picked when its tag is an Int that differs from the entry in mFilledKeys. The alternative is to have every picker callback mark its row as edited. That touches three callbacks, needs a text listener for the fee, and can be forgotten when another row is added. The comparison needs no change in the pickers at all.

The comparison has one consequence that I accept. If the user picks a value equal to the loaded one, the row counts as untouched, and a later detail with a different value may replace it. The screen cannot distinguish that from a row nobody opened, and the user has expressed no change against what was loaded. The same holds for a fee typed back to its loaded text.

A view model that keeps the edits is the other obvious home for them. It would cover a rotation, but a plain view model does not survive the process being killed in the background, and the instance state does. It would also mean changing a class that other team screens probably share. The data is at most three small integers with their labels and two short strings, so a Bundle fits well.

For each picked row I save both the tag and the label. The label could be derived again for the counts, but the card type name comes from a list that the screen loads separately, and the observer itself knows labels only for codes 0, 4, 7 and 8. Saving the displayed text avoids depending on either. Rows that are not picked are not saved, because the detail fills them as it does today.

The fee needs slightly more care, because an empty field is a meaningful state. Suppose the loaded fee text is "100" and the user clears it before rotating. If only the current text were kept, the recreated screen would see an empty field and nothing loaded, take it for untouched and fill in "100" again. So I save the current text and mFilledMoney together. After the restore the field is "" and the loaded text is "100", they differ, and the observer leaves the field empty.

Saving both strings also handles an untouched fee correctly. The field and mFilledMoney are both "100" after the restore, so a detail that now carries a different fee still gets through. On a first creation I initialise mFilledMoney from the text the EditText already has, rather than assuming that it is empty. The first detail then always fills an untouched field, whatever the layout puts there.

Order matters in onCreate. The restore has to run before the observer is registered, since a retained view model may already hold a detail value and deliver it as soon as the activity starts. The binding is already in use at that point, so the rows can be written directly. The framework restores the EditText once more later, but with the same text that I set, so the two do not conflict.

The observer keeps its present results for a screen nobody has touched. The counts get the same text and tag, and the card type gets the same four labels. A code outside those four still leaves the text as it was while the tag receives the code; a null label passed to fillRow expresses that. I type the key parameter as Any? because it goes straight into the tag, and only the picked check and confirm care whether it is an Int.

Nothing changes for the way the screen is opened. TeamInfoEditActivity starts it with an id and either ACTION_SET_JOIN or ACTION_SET_RULE, and both constants keep their values. Both modes can share the state keys, because the action comes with the intent, which a recreated activity receives again. In rule mode only the two count rows are filled, and the fee strings that are saved along with them do no harm.

A test should recreate the activity after a pick in each mode, deliver the detail again, and check both the text and the tag, since the tag is what gets sent. It should cover a fee that was changed and a fee that was cleared. It should also check that an untouched row and an untouched fee take a new detail value after recreation. One more case worth pinning down is a pick made before the first detail arrives, which has to stay while the other fields are filled.

@@ -5,7 +5,8 @@
  * display and an Int key in the view's tag, which is what confirm sends. The team detail LiveData
  * pre-fills text and tags, the pickers overwrite them, and the confirm button checks the tags
  * before calling the matching ViewModel save. A true result from either save LiveData closes the
- * screen.
+ * screen. Picks and fee text that are not saved yet survive a recreation of the activity, and the
+ * pre-fill leaves them alone.
  */
 package com.sellera.youyou.ui.team
 
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import com.blankj.utilcode.util.ActivityUtils
 import com.sellera.youyou.R
 import com.sellera.youyou.data.NumberKeyAndV
@@ -56,6 +58,20 @@
         // fills nothing and confirm does nothing.
         intent.getIntExtra("action", 0)
     }
+
+    // The picker rows, by the key their pick is saved under in the instance state.
+    private val mConditionRows: Map<String, TextView> by lazy {
+        mapOf(
+                STATE_MEMBER_TYPE to mBinding.tvApplyMemberType,
+                STATE_SIGN_NUMBER to mBinding.tvApplySignNumber,
+                STATE_ACTIVITY_NUMBER to mBinding.tvApplyActivityNumber
+        )
+    }
+
+    // What the team detail last supplied for each row and for the fee. A field that holds
+    // something else was changed by the user.
+    private val mFilledKeys = hashMapOf<String, Any?>()
+    private var mFilledMoney = ""
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -116,49 +132,43 @@
             }
         }
 
+        // Restored before the observer is registered, so the detail data finds the input in place.
+        mFilledMoney = mBinding.etMoney.text.toString()
+        savedInstanceState?.let { restoreUnsavedInput(it) }
+
         // Pre-fills the tags so confirm passes its checks without the user touching any picker.
-        // Rule mode reads the check_ fields, and join mode reads the join fields and fee.
+        // Rule mode reads the check_ fields, and join mode reads the join fields and fee. Fields
+        // the user has already changed keep the user's value.
         teamViewModel.teamDetailData.observe(this) {
             it?.run {
                 when (mAction) {
                     ACTION_SET_RULE -> {
 
-                        mBinding.tvApplySignNumber.text = "${check_sign_num}次"
-                        mBinding.tvApplySignNumber.tag = check_sign_num
-
-                        mBinding.tvApplyActivityNumber.text = "${check_joinactive_num}次"
-                        mBinding.tvApplyActivityNumber.tag = check_joinactive_num
+                        fillRow(STATE_SIGN_NUMBER, check_sign_num, "${check_sign_num}次")
+                        fillRow(STATE_ACTIVITY_NUMBER, check_joinactive_num, "${check_joinactive_num}次")
                     }
                     ACTION_SET_JOIN -> {
                         // Only codes 0, 4, 7 and 8 get a label. Any other code leaves the text as
                         // it was, yet the tag below still receives the code, so confirm would send
                         // it back unchanged.
-                        when (apply_user_viptype) {
-                            0 -> mBinding.tvApplyMemberType.text =
-                                "所有会员"
-
-
-                            4 -> mBinding.tvApplyMemberType.text =
-                                "月卡会员"
-                            7 -> mBinding.tvApplyMemberType.text =
-                                "季卡会员"
-
-                            8 -> mBinding.tvApplyMemberType.text =
-                                "年卡会员"
-
+                        val memberType = when (apply_user_viptype) {
+                            0 -> "所有会员"
+                            4 -> "月卡会员"
+                            7 -> "季卡会员"
+                            8 -> "年卡会员"
+                            else -> null
                         }
-                        mBinding.tvApplyMemberType.tag = apply_user_viptype
-
-                        mBinding.tvApplySignNumber.text = "${sign_num}次"
-
-                        mBinding.tvApplySignNumber.tag = sign_num
-
-                        mBinding.tvApplyActivityNumber.text = "${join_active_num}次"
-                        mBinding.tvApplyActivityNumber.tag = join_active_num
+                        fillRow(STATE_MEMBER_TYPE, apply_user_viptype, memberType)
+                        fillRow(STATE_SIGN_NUMBER, sign_num, "${sign_num}次")
+                        fillRow(STATE_ACTIVITY_NUMBER, join_active_num, "${join_active_num}次")
 
                         // The fee is shown as text and later sent back as the raw EditText string,
                         // not a parsed number.
-                        mBinding.etMoney.setText(team_price.toString())
+                        val money = team_price.toString()
+                        if (mBinding.etMoney.text.toString() == mFilledMoney) {
+                            mBinding.etMoney.setText(money)
+                        }
+                        mFilledMoney = money
                     }
                 }
 
@@ -236,6 +246,50 @@
         // needs. Both are requested on every creation, whichever mode is active.
         teamViewModel.getTeamDetail(mTeamId.toString())
         teamViewModel.getUserViptype()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        for ((stateKey, row) in mConditionRows) {
+            if (isPicked(stateKey)) {
+                outState.putInt(stateKey, row.tag as Int)
+                outState.putString(stateKey + STATE_LABEL_SUFFIX, row.text.toString())
+            }
+        }
+        // Both fee texts are kept, so that a fee the user has cleared is not filled in again.
+        outState.putString(STATE_MONEY, mBinding.etMoney.text.toString())
+        outState.putString(STATE_FILLED_MONEY, mFilledMoney)
+    }
+
+    private fun restoreUnsavedInput(state: Bundle) {
+        for ((stateKey, row) in mConditionRows) {
+            if (state.containsKey(stateKey)) {
+                row.tag = state.getInt(stateKey)
+                row.text = state.getString(stateKey + STATE_LABEL_SUFFIX)
+            }
+        }
+        mBinding.etMoney.setText(state.getString(STATE_MONEY))
+        mFilledMoney = state.getString(STATE_FILLED_MONEY) ?: ""
+    }
+
+    /**
+     * Puts a team detail value into a row unless the user has picked another one. A null label
+     * leaves the text as it was.
+     */
+    private fun fillRow(stateKey: String, key: Any?, label: String?) {
+        if (!isPicked(stateKey)) {
+            val row = mConditionRows.getValue(stateKey)
+            row.tag = key
+            if (label != null) {
+                row.text = label
+            }
+        }
+        mFilledKeys[stateKey] = key
+    }
+
+    private fun isPicked(stateKey: String): Boolean {
+        val key = mConditionRows.getValue(stateKey).tag
+        return key is Int && key != mFilledKeys[stateKey]
     }
 
     override fun getContentView(): Int = R.layout.activity_set_team_condition
@@ -258,5 +312,13 @@
          */
         const val ACTION_SET_RULE = 0x001 //设置考核条件
         const val ACTION_SET_JOIN = 0x002 //设置入团条件
+
+        // Instance state keys for input that is not saved yet.
+        private const val STATE_MEMBER_TYPE = "state_member_type"
+        private const val STATE_SIGN_NUMBER = "state_sign_number"
+        private const val STATE_ACTIVITY_NUMBER = "state_activity_number"
+        private const val STATE_LABEL_SUFFIX = "_label"
+        private const val STATE_MONEY = "state_money"
+        private const val STATE_FILLED_MONEY = "state_filled_money"
     }
 }
